UacfTextStyle says each property can be overridden individually, but it has no way to apply a partial style on top of a complete one. Callers need a combined style in which properties that are not set keep the base value, without changing either input.

The class comment promises that the properties are optional because each one can be overridden individually, but the class never says what a property that is not set looks like, and it offers no operation that does the overriding. Code that holds a full style and a partial one has to compare the properties itself. A mistake there is easy to miss, because a value that is not set can silently replace a real one.

I want to put that rule in the class, as a member called on the base style that takes the overriding style. It returns a new UacfTextStyle, because the properties are mutable and a style may well be shared, so writing into the base could change text elsewhere. The copy function of the data class is not enough, since its caller must already know which properties to replace. I could make every property nullable to get a cleaner marker for "not set", but Java code already passes plain 0 for some of the ints to the constructor, so I keep the types and treat 0 as not set for the non-null ints and null as not set for fontResId and textAllCaps.

Take a base with textColor 5 and textAllCaps true, and a partial style with textColor 0 and textAllCaps false. Today, using the partial style directly loses the text color, and copying only textAllCaps works only if the caller knows that it is the one that matters. With the new member the result has textColor 5 and textAllCaps false, because false is not null and therefore counts as set.

The limitation is that an override cannot reset an int to 0, so a raw color value of 0 cannot replace another color; the comments need to state the rule. The constructor keeps its parameters, so existing calls are unaffected. A test should pin down that an all-default override yields a style equal to the base, that a fully set override wins everywhere, that false replaces true, and that both inputs are unchanged afterwards.

@@ -14,7 +14,9 @@
 /**
  * A text style is a collection of styling parameters for a text view.
  *
- * The properties of the style are optional, since each one can be overridden individually.
+ * The properties of the style are optional, since each one can be overridden individually. A value
+ * of 0 for the non-null ints, or null for the nullable properties, means that the property is not
+ * set; see [overriddenBy].
  */
 data class UacfTextStyle(
 
@@ -48,6 +50,22 @@
      */
     var textAllCaps: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new style that takes every property set in [overrides] and keeps the value of this
+     * style for the others. textAllCaps = false counts as set, while an int of 0 does not, so an
+     * override cannot reset an int to 0. Neither input is modified.
+     */
+    fun overriddenBy(overrides: UacfTextStyle): UacfTextStyle {
+        return UacfTextStyle(
+            backgroundColor = if (overrides.backgroundColor != 0) overrides.backgroundColor else backgroundColor,
+            fontResId = overrides.fontResId ?: fontResId,
+            textColor = if (overrides.textColor != 0) overrides.textColor else textColor,
+            drawable = if (overrides.drawable != 0) overrides.drawable else drawable,
+            sizeInPixels = if (overrides.sizeInPixels != 0) overrides.sizeInPixels else sizeInPixels,
+            textAllCaps = overrides.textAllCaps ?: textAllCaps
+        )
+    }
 
     /**
      * Returns 0 because the parcel holds only plain ints and no file descriptors.
